The watch's camera mode is not kept in step with the app's camera screen. If the Bluetooth link drops while the camera screen is open, the watch will probably not be back in camera mode after the app reconnects and logs in, so its shutter button stops working until the screen is closed and reopened. The opposite case is also unhandled. A shutter press that arrives while no camera screen wants one is still broadcast to nobody, and the watch is left in camera mode. The app should restore camera mode after a reconnect, send the watch out of a camera mode nobody asked for, and let screens ask whether camera mode is currently wanted.

Camera control in this manager is stateless. mCameraReceiver listens for the enter and exit photo broadcasts and calls enterCamera or exitCamera. Each of those forwards to ApplicationLayer and returns whatever the transport says. Neither one has a prepared() or isConnect() gate. Nothing records that the app asked for camera mode. When the watch presses its shutter, MSG_ON_CAMERA_TAKE_PHOTO always re-broadcasts the take_photo intent, whatever the app's own state is.

That works only while the link stays up for the whole life of the camera screen. A disconnect in the middle of a session loses the enter request. The watch probably drops camera mode when the link goes. The resume runnable, or the reconnect logic in GlobalCallback, brings the link back and runs a fresh login, and nothing sends enterCamera again. The camera screen is still open and still waiting for shutter presses, but none will come. The enter broadcast fired only once, when the screen opened.

The reverse gap has the same cause. Suppose the camera screen closes while the link is down. exitCamera is refused by the transport and the refusal is simply returned. If the watch is still in camera mode, or re-enters it, every later shutter press turns into a take_photo broadcast with no screen to receive it. The watch is never told to leave camera mode.

So the manager needs one piece of state: whether the app currently wants the watch in camera mode. I will hold it in a boolean field next to mEcgBusy. enterCamera sets it and exitCamera clears it, and both do so before calling the transport. The flag therefore records what the camera screen wants, not whether this particular send went out. That is the point. If enterCamera is refused because the link is down, the intent still needs to be honoured once the link returns. If exitCamera is refused, the app still no longer wants camera mode.

I considered tracking the flag only inside mCameraReceiver, since the broadcasts are the main way camera mode starts and stops. But enterCamera and exitCamera are public, so other code can call them directly. Putting the bookkeeping in those two methods covers both routes. The receiver stays as it is, apart from its comment, which should now say that the two methods also record the request.

The next question is when to re-send the enter command. MSG_ON_CONNECT is the obvious place, but at that point the link is up and login has not finished. isConnect() in this file needs GlobalCallback to report logined(). Commands sent before login will probably be rejected by the watch. The better hook is MSG_ON_REP_USER_LOGIN with a true result. There I notify listeners first, as today. If the camera flag is set, I then call mApplicationLayer.enterCamera(). GlobalCallback hears of the login through that notification and starts its setup chain: setUserInfo, setWearWay, requestAllConfig, setLanguage. Because the enter command goes out afterwards, it sits behind the first setup step and does not jump ahead of it. ApplicationLayer probably queues commands, so the interleaving should be harmless, but that still has to be checked against the transport. A failed login sends nothing.

I call the transport directly in the handler, not the public enterCamera. The flag is already true, and the public method would only set it again. Calling the transport keeps the re-send clearly separate from a fresh request by the screen. In the same way, the stray-shutter branch calls mApplicationLayer.exitCamera() directly, because the flag is already false there.

The disconnect path deliberately leaves the flag alone. The camera screen's lifetime does not depend on the link, and keeping the flag across the drop is what makes the post-login restore possible. mEcgBusy works the other way: connect and disconnect clear it, because an ECG measurement cannot survive the link. I will extend the comment on those two cases so a reader does not assume the camera flag should be reset there too.

For the shutter press, the take_photo broadcast now goes out only while the flag is set. Otherwise the handler sends exitCamera back to the watch. That leaves the watch in a state that matches the app, instead of producing broadcasts with no receiver. This is a visible change for anything else that listens for take_photo without going through the enter broadcast or enterCamera. Probably nothing does, because the intent is meant for the camera screen that sends the enter broadcast. That is the one behaviour difference a caller could notice, so the task has to state it.

Screens need a way to read the state, for example a camera screen deciding after it is recreated whether it still owns the session. A small public getter returning the flag provides that without exposing the field. Threads matter here. The receiver and the handler both run on the main thread, but enterCamera and exitCamera are public and could be called from a worker thread. I will mark the field volatile so those writes are seen by the handler. mEcgBusy stays as it is, since it is not part of this change.

Here is an example under the present lines. The camera screen opens, the enter broadcast arrives and enterCamera is sent while connected. The link then drops, reconnects, and onUserLogin(true) arrives. The handler calls notifyOnUserLogin(true) and nothing else, so the watch stays out of camera mode and the screen gets no shutter events. Under the new lines the flag is true when the login message arrives, so after notifying listeners the handler sends enterCamera once and shutter presses start reaching the screen again. If the login comes back false, the flag has no effect and nothing is sent.

A second example. The camera screen closes while disconnected, so exitCamera clears the flag and the transport refuses the send. After reconnecting, the watch reports a shutter press. Today the take_photo broadcast goes out with no receiver. Under the new lines the flag is false, so no broadcast is sent and exitCamera goes to the watch instead. If the screen were still open, the flag would be true and the broadcast would go out exactly as it does now.

The class header comment describes mEcgBusy as the shared state, so it needs a sentence about the camera flag. The enterCamera comment also has to say that the request is remembered even when the send is refused. Nothing in the uses depends on the camera methods, so no caller's compile or result changes. The new getter is additive.

Tests should pin down these points. The flag is true after enterCamera and false after exitCamera, whatever the transport returns. A successful login with the flag set produces exactly one enterCamera on the transport, and a failed login produces none. A login with the flag cleared sends nothing camera-related. A shutter press with the flag set sends the take_photo broadcast and no exit command. With the flag cleared it sends no broadcast and one exitCamera. Finally, a disconnect followed by a reconnect leaves the flag unchanged.

@@ -6,7 +6,9 @@
  * WirstHandler. WirstHandler runs them on the main looper and fires the superclass notifyOn*
  * listeners, along with a few side effects such as opening the find-phone screen. Shared state is
  * mEcgBusy, which is set when ECG opens and cleared on close, connect, disconnect or ECG failure,
- * and which blocks sendNotice while set.
+ * and which blocks sendNotice while set. The camera request flag is the other piece of shared
+ * state: enterCamera and exitCamera set and clear it, a successful login re-sends the enter
+ * command while it is set, and shutter presses are relayed only while it is set.
  */
 package cn.lorrovel.htwatch.comm.impl;
 
@@ -87,7 +89,8 @@
     private GlobalCallback mGlobalCallback;
     /**
      * Maps the two camera actions registered in the constructor: the enter action opens the watch
-     * camera mode, and any other action closes it.
+     * camera mode, and any other action closes it. Both go through enterCamera and exitCamera, so
+     * the camera request flag follows the camera screen.
      */
     private BroadcastReceiver mCameraReceiver = new BroadcastReceiver() {
         @Override
@@ -139,6 +142,15 @@
     private boolean mEcgBusy = false;
 
     /**
+     * 相机界面是否要求手表处于拍照模式
+     * Set by enterCamera and cleared by exitCamera whether or not the command went out, so it
+     * follows what the camera screen wants rather than what the watch last accepted. It survives a
+     * disconnect, so a successful login while it is set puts the watch back into camera mode.
+     * Volatile because the public camera methods may be called off the main thread.
+     */
+    private volatile boolean mCameraRequested = false;
+
+    /**
      * Field initializers run before this body whatever their textual position, so
      * mApplicationLayerCallback and mSyncCallback are already set when passed below.
      */
@@ -263,14 +275,30 @@
 
     /**
      * Returns whatever ApplicationLayer reports for sending the request; there is no prepared()
-     * gate here.
+     * gate here. The request is remembered even when the send is refused, so the watch is put
+     * back into camera mode after the next successful login.
      */
     public boolean enterCamera() {
+        mCameraRequested = true;
         return mApplicationLayer.enterCamera();
     }
 
+    /**
+     * Forgets the camera request before sending, so neither a later login nor a stray shutter
+     * press brings camera mode back, even if this send is refused.
+     */
     public boolean exitCamera() {
+        mCameraRequested = false;
         return mApplicationLayer.exitCamera();
+    }
+
+    /**
+     * Whether the app currently wants the watch in camera mode, that is, enterCamera was called
+     * and exitCamera has not been called since. It says nothing about whether the watch accepted
+     * the command.
+     */
+    public boolean isCameraRequested() {
+        return mCameraRequested;
     }
 
     /**
@@ -1057,7 +1085,8 @@
             }
             switch (msg.what) {
                 // Connect and disconnect both clear mEcgBusy, so a measurement cut off by the link
-                // does not keep blocking sendNotice.
+                // does not keep blocking sendNotice. The camera request is deliberately kept, since
+                // the camera screen outlives the link and the next login restores camera mode.
                 case MSG_ON_CONNECT:
                     manager.mEcgBusy = false;
                     manager.notifyOnConnect();
@@ -1094,7 +1123,13 @@
                     manager.notifyOnUserBind((boolean) msg.obj);
                     break;
                 case MSG_ON_REP_USER_LOGIN:
-                    manager.notifyOnUserLogin((boolean) msg.obj);
+                    boolean logined = (boolean) msg.obj;
+                    manager.notifyOnUserLogin(logined);
+                    // The watch leaves camera mode with the link, so a camera screen that is still
+                    // open gets its mode back once the new login succeeds.
+                    if (logined && manager.mCameraRequested) {
+                        manager.mApplicationLayer.enterCamera();
+                    }
                     break;
                 case MSG_ON_REP_UNBIND:
                     manager.notifyOnUserUnBind((boolean) msg.obj);
@@ -1134,8 +1169,13 @@
                     break;
                 case MSG_ON_CAMERA_TAKE_PHOTO:
                     // Relays the watch's shutter press as an app-wide broadcast for the camera
-                    // screen.
-                    manager.getContext().sendBroadcast(new Intent("cn.lorrovel.camera.take_photo"));
+                    // screen. With no camera request the press has nobody to reach, so the watch
+                    // is told to leave camera mode instead.
+                    if (manager.mCameraRequested) {
+                        manager.getContext().sendBroadcast(new Intent("cn.lorrovel.camera.take_photo"));
+                    } else {
+                        manager.mApplicationLayer.exitCamera();
+                    }
                     break;
                 case MSG_ON_FIND_PHONE:
                     // Opens the find-phone screen, then acknowledges the request back to the
